Starting a conversion always targets "<output name>.<format>" in Movies/convertcompress, even when an earlier run already left a file there. Converting twice under the name "clip" as mkv reports the same clip.mkv path both times, so the earlier result can be replaced, or the app can end up pointing at the old file instead of the new one. A conversion should pick a name that is still free, use it for both the saved file and the reported path, and briefly tell the user when it differs from the one requested. Unused names must behave as today.

The destination of a conversion is built from two view model values, selectedCategory and selectedExtension, and nothing else. The full path goes to updateSelectedFolder, and a second string assembled from the same two values becomes the bare file name the compressor receives. Neither step asks whether Movies/convertcompress already holds a file of that name. Output names are short and easily reused, so a second run under the same name is an ordinary case, not an exotic one.

What happens on a collision is then left to whatever does the saving. If the compressor writes straight to a file, the earlier result is probably overwritten. If it goes through the media store, the platform normally resolves the clash itself by numbering the new entry, and the view model keeps the unnumbered path, which is the old video. Both outcomes are bad, and the second is the sneakier one, because the conversion looks fine while the app refers to the wrong file.

Take outputName "clip" and format "mkv" with clip.mkv already in the folder. At present outputPath ends in Movies/convertcompress/clip.mkv and outputFile is clip.mkv, exactly as on the first run. With the new behaviour the lookup finds clip.mkv taken, outputFile becomes clip (1).mkv, and outputPath ends in Movies/convertcompress/clip (1).mkv. If clip (1).mkv exists too, the result is clip (2).mkv.

With an empty folder the same input still yields clip.mkv in both places, and no message appears. That matters because callers of startConversion pass only the fragment and rely on the view model values being used as they stand. The method's signature stays the same, and the path only departs from the requested one when that name is occupied.

The important structural point is that the name is decided once. Today the path and the file name are two separate templates that agree only because they repeat the same expression. I want outputFile settled first and outputPath derived from it, so the compressor and the view model cannot drift apart. That also means the lookup has to come before updateSelectedFolder, not after it.

I considered refusing the conversion with a message asking for another name. That is simpler, but it makes the user go back and retype something for a clash the app can settle by itself. I also considered a timestamp suffix, which needs no lookup, but it would change every output name, including those that are free today. Numbering in parentheses leaves the ordinary case alone and matches the style the platform itself uses for duplicates.

Finding out which names are taken needs two sources. Listing the folder directly works on older releases and generally on recent ones, but on Android 10 an app under scoped storage may get nothing useful from a plain directory listing. From that release the media store can be queried by relative path, so I add its display names to the directory listing there. A union is safe: a name reported by either source counts as taken, and a duplicate in the set costs nothing.

The media store keeps relative paths with a trailing slash, so the query has to compare against Movies/convertcompress/ and not the bare form that getOutputDirectory puts in its insert values. The insert accepts the form without the slash, but an equality filter written that way would match no rows. It is an easy mistake to make, and it would silently disable half the lookup, so it deserves a comment beside the query.

Shared storage on Android usually treats names without regard to case. If Clip.mkv exists and the user asks for clip.mkv, both would land on the same file, so the comparison has to be made in lower case. The name that is returned keeps the user's own capitalisation: asking for clip gives clip (1).mkv, even though the file that blocks it is spelled with a capital.

The number goes before the extension, so the name is split at its last dot. An output name that contains a dot itself, such as my.clip, gives my.clip (1).mkv and not my (1).clip.mkv. The extension is always appended by the template, so there is always at least one dot to split on. The search starts at 1 and stops at the first gap, so a deleted numbered file frees its slot again.

A failing lookup must not stop a conversion that would otherwise succeed. File.list returns null for a missing or unreadable folder, which simply contributes no names, and that is also the state before the very first conversion. An exception from the query is caught and logged, leaving whatever the directory listing found. In the worst case the requested name is used, which is what happens now.

Both sources do disk or provider work, so the lookup belongs on Dispatchers.IO. The message to the user is shown after returning to the calling context, next to updateSelectedFolder, which most likely needs the main thread as well. Two conversions started almost together under one name could still choose the same free name, because neither file exists yet. Closing that gap would need a reservation, which is more than this feature calls for.

The folder name now matters to the lookup as well as to the code that builds paths and creates the directory, and a mismatch would make the check look in the wrong place. I therefore want one constant behind the relative path, both File constructions in getOutputDirectory and the conversion path. Its value stays convertcompress, so existing files remain where they are. The display name in the insert values is only a throwaway label for the row that is deleted at once, so it stays a literal. ConvertAndCompressVideo builds its own output path from getOutputDirectory and gets the same directory as before; its naming is its own concern.

Tests should pin the naming rules: a free name comes back unchanged, one taken name gives (1), two consecutive ones give (2), a difference in case only still counts as taken, and a dotted base name keeps its inner dot. On a device, converting twice under one name should leave two files, with the second run's path in the view model pointing at the second file. One thing still has to be checked there: whether anything else locates the result through outputName alone, since that value keeps the requested name and not the numbered one.

@@ -2,8 +2,9 @@
  * Runs the screen for converting one selected video. On view creation it shows the first video's
  * thumbnail, starts or messages ConversionService, asks for notification permission where the
  * platform needs it, and observes the shared view model's outputName and videoMode. The companion
- * object does the work: startConversion copies the first selected uri to a temporary file and
- * launches one compression coroutine per uri, while extractAudio, buildCommand and buildCrfArgs
+ * object does the work: startConversion copies the first selected uri to a temporary file, picks
+ * an output name that is still free in the output folder and launches one compression coroutine
+ * per uri, while extractAudio, buildCommand and buildCrfArgs
  * build ffmpeg command strings. executeFfmpeg runs those commands asynchronously and keeps the
  * session in ffmpegSession. viewModel.progress is shared state: it is reset to 0 in onCreateView,
  * and onResume reacts once it reads 100.
@@ -333,6 +334,12 @@
 
     companion object {
 
+        /**
+         * Folder below Movies that receives the converted files. The search for a free output name
+         * looks in the same folder.
+         */
+        private const val OUTPUT_FOLDER = "convertcompress"
+
         @JvmStatic
         suspend fun startConversion(context: FragmentVideoProcessing) {
             // Only the first selected video is converted, whatever the selection size.
@@ -371,17 +378,27 @@
 
             val moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
 
+            val requestedFile = "$selectedCategory.$selectedExtension"
+
+            // An earlier run may have left a file with the requested name. The lookup reads the
+            // folder and the media store, so it runs on Dispatchers.IO.
+            val outputFile = withContext(Dispatchers.IO) { findFreeOutputName(appContext, requestedFile) }
+
+            if (outputFile != requestedFile) {
+
+                Toast.makeText(appContext, "$requestedFile already exists, saving as $outputFile", Toast.LENGTH_SHORT)
+
+                    .show()
+            }
+
             // For example, outputName "clip" with format "mkv" gives
-            // Movies/convertcompress/clip.mkv. Only the view model gets this full path; the
-            // compressor receives just the file name built below.
-            val outputPath = "$moviesDir/convertcompress/$selectedCategory.$selectedExtension"
+            // Movies/convertcompress/clip.mkv, or clip (1).mkv when that name is taken. Only the
+            // view model gets this full path; the compressor receives just outputFile.
+            val outputPath = "$moviesDir/$OUTPUT_FOLDER/$outputFile"
 
             context.viewModel.updateSelectedFolder(outputPath)
 
             Log.d("VideoCompression", "Output Path: $outputPath")
-
-
-            val outputFile = "$selectedCategory.$selectedExtension"
 
             // Map the quality percentage to a compression level
             val uiLevel = when (selectedVideo) {
@@ -522,19 +539,19 @@
                 val values = ContentValues()
                 values.put("_display_name", "convertcompress")
                 values.put("mime_type", "video/mp4")
-                values.put("relative_path", Environment.DIRECTORY_MOVIES + "/convertcompress")
+                values.put("relative_path", Environment.DIRECTORY_MOVIES + "/$OUTPUT_FOLDER")
                 val uri = activity.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
                 if (uri != null) {
                     activity.contentResolver.delete(uri, null, null)
                     val moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-                    directory = File(moviesDir, "convertcompress")
+                    directory = File(moviesDir, OUTPUT_FOLDER)
                 } else {
                     directory = null
                 }
             } else {
                 directory = File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                    "convertcompress"
+                    OUTPUT_FOLDER
                 )
                 // Before Q the folder is created with mkdirs. A failure is only logged, and the
                 // File is returned anyway.
@@ -544,6 +561,61 @@
             }
             return directory
         }
+
+        /**
+         * Returns fileName itself when nothing in the output folder uses it, otherwise the first
+         * free numbered variant, e.g. "clip (1).mkv" and then "clip (2).mkv" for "clip.mkv".
+         */
+        private fun findFreeOutputName(context: Context, fileName: String): String {
+            // Shared storage usually ignores case, so "Clip.mkv" also blocks "clip.mkv".
+            val takenNames = listOutputNames(context).map { it.lowercase() }.toSet()
+            if (fileName.lowercase() !in takenNames) {
+                return fileName
+            }
+            // Splitting at the last dot keeps dots inside the name, e.g. "my.clip (1).mkv".
+            val baseName = fileName.substringBeforeLast('.')
+            val extension = fileName.substringAfterLast('.')
+            var number = 1
+            while ("$baseName ($number).$extension".lowercase() in takenNames) {
+                number++
+            }
+            return "$baseName ($number).$extension"
+        }
+
+        /**
+         * Collects the file names present in the output folder. A source that cannot be read adds
+         * no names, so a failed lookup never stops a conversion.
+         */
+        private fun listOutputNames(context: Context): Set<String> {
+            val names = mutableSetOf<String>()
+            val moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+            // list returns null when the folder is missing or unreadable.
+            File(moviesDir, OUTPUT_FOLDER).list()?.let { names.addAll(it) }
+
+            // With scoped storage the direct listing can be incomplete, so from API Q the media
+            // store is asked as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                try {
+                    // The media store keeps relative_path with a trailing slash.
+                    val cursor = context.contentResolver.query(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        arrayOf("_display_name"),
+                        "relative_path = ?",
+                        arrayOf(Environment.DIRECTORY_MOVIES + "/$OUTPUT_FOLDER/"),
+                        null
+                    )
+                    cursor?.use {
+                        val nameColumn = it.getColumnIndexOrThrow("_display_name")
+                        while (it.moveToNext()) {
+                            it.getString(nameColumn)?.let { name -> names.add(name) }
+                        }
+                    }
+                } catch (e: Exception) {
+                    Log.e("VideoProcessing", "Error listing output names: " + e.message)
+                }
+            }
+            return names
+        }
     }
 
 }
